The messaging tests stop at the first happy path for each behaviour. Nothing checks that switching between two events that both have full settings swaps in the second event's keys. Nothing checks that the uuid and auth key follow whatever device id is set. Nothing checks that a missing subscribe key or a missing settings row leaves no client. Nothing checks that a paused launcher gets messages again once it resumes, or what happens to a message or a lost connection when no screen was ever shown. These cases should be pinned down so that regressions in client setup and delivery show up.

The test class exercises four things today. It builds a PubNub client from the current event's row in messagingsettings. It rebuilds a client for an event after a switch to an event without a publish key. It delivers incoming messages to the resumed screen. It shows a toast when connectivity is lost. Each test walks one path, and several neighbouring paths that the comments hint at are never asserted.

The first gap is in the client tests. clientIsBuiltFromCurrentEventsSettings only ever moves from a complete event to an incomplete one or to no event. It never goes from one complete event to another with different keys. The comment on refresh says it passes the session's event id to TCApplication.ensurePubNub. A plausible bug here is a client that is kept because one already exists, so that after switching from A to a second complete event the configuration still carries A's keys. The existing test would not catch that, because every switch after A ends in a null client. I want a test that switches A, then C, then back to A. It should assert the keys each time, and it should assert with assertNotSame that the client for C is a different object from the one for A. assertNotSame needs a new static import from org.junit.Assert next to the existing ones. With rows A as "sub"/"pub" and C as "sub-c"/"pub-c", today's expectations are only stated for A. The new test says that after the switch to C, getSubscribeKey is "sub-c" and getPublishKey is "pub-c", and after returning to A they are "sub" and "pub" again.

The second gap is the device id. The @Before method fixes ANDROID_ID to "device-1", and every assertion on the uuid and auth key uses that value. A client that hard-codes or caches the first id it ever read would pass. A test that overwrites the id with "device-2" before the first switch can assert that the uuid is "device-2" and the auth key is AuthKeyUtil.generate("device-2"). Since AppTestRunner resets TCApplication's statics before each test, no earlier client can leak into this one. The id is set before the first client in the test is built, so I do not have to guess whether a later change of id rebuilds an existing client.

The third gap is the incomplete-settings cases. Only a missing publish key is covered. I add a row with a null subscribe key and a present publish key. I expect the same outcome as for event B: switching to it leaves getPubNub null, and getPubNubForEvent for it is null too. I also switch to an event with no row at all, "Z", which should likewise leave no client. This is the mirror image of the documented publish-key rule. If the application treats the subscribe key differently, the test exposes that and the decision has to be made explicitly.

For readability I read the configuration through a small helper, currentConfig, which returns TCApplication.getPubNub().getConfiguration(). This is the same call the first test already makes. The message tests reach into the launcher's fragment manager to find the TextView under android.R.id.content. That chain gets repeated in the new cases, so I move it into a helper shownText. The existing assertion that the launcher shows "Hello" then reads through that helper with the same lookup and the same expected value, so nothing about that check is loosened.

On the message side, the current test pauses the launcher and never resumes it. A screen that unregisters itself on pause but fails to register again on resume would slip through. The new test sends "First" and then "Second" to a resumed launcher and expects "Second", which pins down that a later message replaces the earlier one instead of being dropped. It then pauses the launcher and sends "Missed". The existing test's comments say that with no current activity a message is shown nowhere. So the TextView should still read "Second", and no toast should appear, since no activity is current. After launcher.resume() a message "Back" should land in the same TextView.

The other message case is a receive before any activity was ever set up. The existing test only reaches the no-current-activity state by pausing activities that had been resumed. A fresh application state is a different path, and a null current activity there could easily throw. The expectation is no toast and a vibrator that recorded 0 ms. Robolectric's shadow vibrator reports 0 until something vibrates, and the existing test reads that same shadow after the 200 ms vibration, so the call is already known to work here.

The connectivity test repeats the same two lines each time: send the CONNECTIVITY_ACTION broadcast, then idle the main looper. I fold them into a broadcastConnectivity helper and use it in the existing test. That test keeps both of its assertions: null after the first broadcast, the connection_lost string after the network is removed.

The connectivity test's own comment says a resumed BaseActivity gives the notice a place to appear. The opposite case, no resumed activity, is not tested. The new test removes the active network without setting up any activity and broadcasts. It asserts that no toast appears, because nothing is there to show it. If the receiver toasts through the application context regardless, that contradicts the comment, and the test should fail.

I considered an alternative for the client-switch test: compare configurations instead of checking object identity. Identity is the cheaper and clearer signal that a new client was built. The key assertions already cover the content, so I use both, identity for the rebuild and keys for the content. I also considered adding the new cases as extra steps inside the existing tests. But the existing tests carry state forward, such as the latest toast and the vibrator reading. Appending steps there would make a failure harder to place, so each new path gets its own method. The runner's reset of TCApplication's statics keeps the methods independent.

The same-event no-op case is left alone: switching to A twice and checking that the client object is reused. Nothing in these lines says whether ensurePubNub reuses or rebuilds in that case, and the test should not invent a contract. The switch tests also go through EventSession and ServiceHelper.refresh, the same route as the existing switchEvent helper. The incomplete-row test mixes switchEvent with getPubNubForEvent, as the rebuild test already does with ensurePubNub.

Edge cases to keep in mind: the settings helper puts a null subscribe key through ContentValues.put with a null String, which stores SQL NULL exactly as the existing null publish key for B does. The event "Z" has no row at all, so the lookup must cope with an empty cursor. Every receive already idles the main looper, so the launcher assertions run after any posted delivery. The new test methods add no production dependency. They only use PNConfiguration, TCApplication, AuthKeyUtil, ShadowToast, Vibrator and ConnectivityManager, which the file already calls in the same way.

@@ -9,6 +9,7 @@
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PNConfiguration currentConfig() {
+        return TCApplication.getPubNub().getConfiguration();
+    }
+
+    private String shownText(ActivityController<TCActivity> launcher) {
+        // The launcher's MessageFragment is a TextView placed under android.R.id.content.
+        TextView shown = (TextView) launcher.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        return shown.getText().toString();
+    }
+
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clientIsBuiltFromCurrentEventsSettings() {
         settings("A", "sub", "pub");
@@ -93,6 +109,33 @@
     }
 
     @Test
+    public void clientFollowsSwitchBetweenCompleteEvents() {
+        settings("A", "sub", "pub");
+        settings("C", "sub-c", "pub-c");
+        switchEvent("A");
+        Object first = TCApplication.getPubNub();
+        // Switching to another complete event builds a new client with that event's keys.
+        switchEvent("C");
+        assertNotSame(first, TCApplication.getPubNub());
+        assertEquals("sub-c", currentConfig().getSubscribeKey());
+        assertEquals("pub-c", currentConfig().getPublishKey());
+        // Switching back takes A's keys again.
+        switchEvent("A");
+        assertEquals("sub", currentConfig().getSubscribeKey());
+        assertEquals("pub", currentConfig().getPublishKey());
+    }
+
+    @Test
+    public void clientIsBuiltWithCurrentDeviceId() {
+        // The uuid and auth key follow the device id in place when the client is built.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        settings("A", "sub", "pub");
+        switchEvent("A");
+        assertEquals("device-2", currentConfig().getUuid());
+        assertEquals(AuthKeyUtil.generate("device-2"), currentConfig().getAuthKey());
+    }
+
+    @Test
     public void clientForEventIsRebuiltAfterFailedSwitch() {
         settings("A", "sub", "pub");
         settings("B", "sub", null);
@@ -105,13 +148,25 @@
     }
 
     @Test
+    public void clientNeedsBothKeysAndASettingsRow() {
+        // Event C has no subscribe key, so switching to it leaves no client.
+        settings("C", null, "pub");
+        switchEvent("C");
+        assertNull(TCApplication.getPubNub());
+        assertNull(TCApplication.getPubNubForEvent("C"));
+        // Event Z has no row in messagingsettings at all, so it gets no client either.
+        switchEvent("Z");
+        assertNull(TCApplication.getPubNub());
+        assertNull(TCApplication.getPubNubForEvent("Z"));
+    }
+
+    @Test
     public void messageReachesTheShownScreen() {
         // While the launcher is resumed, an incoming message lands in its MessageFragment's
         // TextView.
         ActivityController<TCActivity> launcher = Robolectric.buildActivity(TCActivity.class).setup();
         receive("Hello");
-        TextView shown = (TextView) launcher.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals("Hello", shown.getText().toString());
+        assertEquals("Hello", shownText(launcher));
         // After the launcher pauses, a resumed plain BaseActivity has no MessageFragment.
         launcher.pause();
         // So the next message shows as a toast, and the device vibrates for 200 ms.
@@ -127,18 +182,51 @@
     }
 
     @Test
+    public void launcherShowsLatestMessageAndReceivesAgainAfterResume() {
+        ActivityController<TCActivity> launcher = Robolectric.buildActivity(TCActivity.class).setup();
+        // A later message replaces the earlier one in the MessageFragment's TextView.
+        receive("First");
+        receive("Second");
+        assertEquals("Second", shownText(launcher));
+        // While the launcher is paused and no other activity is current, a message is shown
+        // nowhere, so the TextView keeps Second and no toast appears.
+        launcher.pause();
+        receive("Missed");
+        assertEquals("Second", shownText(launcher));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the launcher resumes, messages land in its TextView again.
+        launcher.resume();
+        receive("Back");
+        assertEquals("Back", shownText(launcher));
+    }
+
+    @Test
+    public void messageBeforeAnyScreenShowsNothing() {
+        // With no activity ever resumed, a message neither toasts nor vibrates.
+        receive("Nobody");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void lostConnectionIsShown() {
         // A resumed BaseActivity gives the connection-lost notice a place to appear as a toast.
         Robolectric.buildActivity(BaseActivity.class).setup();
         // With Robolectric's default active network, the broadcast shows nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertNull(ShadowToast.getTextOfLatestToast());
         // Removing the active network makes the next broadcast post the connection-lost string,
         // which shows as a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals(app.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lostConnectionWithoutScreenShowsNothing() {
+        // With no resumed activity, the connection-lost notice has no place to appear.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
